Code that handles activities generically, such as a lifecycle callback or a shared launch helper, only holds a plain Activity, and the component offers no way to inject it. Each such caller has to work out the concrete screen class itself. Let a caller hand over any Activity, have it injected as its real type, and learn whether the component supports it. Existing inject calls must keep working.

Every `inject` member of `ControllerComponent` takes one concrete class, for example `SharedCalendarActivity` or `SplashActivity`. Kotlin picks the overload from the static type, so a variable declared as `Activity` matches none of them and the call does not compile. The header comment reflects the same assumption, because it says that each target calls its own overload. Code that only knows the base type therefore has to repeat a type check over the activity classes, and such a copy can easily miss an activity when a new one gets an overload.

The obvious shortcut, an `inject(activity: Activity)` member on the interface, does not work. Dagger treats an abstract one-argument method as members injection for the declared parameter type, so it would look for injected fields on `Activity` itself and leave those of `SplashActivity` unset, without any error. A member with a body is also risky, because depending on the compiler's JVM default settings, Kotlin may still present it to Dagger as abstract. I prefer a top-level extension function, `injectActivity`, beside the interface. Dagger does not process it, the component's contract stays the same, and the generated `ControllerComponentImpl` needs no new method.

Inside, a `when` over the runtime type smart-casts the argument in each branch, so `inject(activity)` resolves to the precise overload. Take a `SplashActivity` held in a variable of type `Activity`. Today `component.inject(activity)` is a compile error; with the new function, `component.injectActivity(activity)` reaches the `SplashActivity` overload and returns `true`. An activity from a library, which matches no branch, gets `false` and is left untouched. I return a Boolean instead of throwing because a lifecycle callback also receives activities that the component has no reason to know.

A subclass of a listed activity matches its parent's branch, and then only the parent's injected fields are filled. That is the same result as passing it to the parent's overload directly. If one listed activity extends another, the subclass has to come first in the `when`; I expect that none does, but the class declarations should be checked. An activity that also calls `inject` itself would be injected twice, and unscoped bindings would then be replaced by fresh instances, so a caller should choose one route per activity. Timing still matters too: the call must happen before any injected field is read, which is why I reword the header sentence to cover both routes instead of dropping it.

A new activity overload now needs a matching branch, and the compiler does not enforce that because `Activity` is not a sealed type, so the KDoc says it. A test should use a mocked `ControllerComponent`, pass a listed activity typed as `Activity`, and verify that exactly its own overload is called and the result is `true`. A second case should pass an unlisted activity and expect `false` with no interaction on the component.

@@ -3,12 +3,14 @@
  * activities and fragments. Repository instances reach it only through the provision methods of
  * CommonRepositoryComponent, which is passed in as a dependency, and everything else comes from
  * its six modules. A CommonRepositoryComponent instance has to be supplied when this component is
- * built. Each target must call its inject overload before reading any injected field. Bindings
+ * built. Each target must go through its inject overload, called by itself or by injectActivity,
+ * before reading any injected field. Bindings
  * scoped with ControllerScope are shared across all targets injected by the same component
  * instance.
  */
 package com.jallenor.entmail.and.di.component
 
+import android.app.Activity
 import com.jallenor.entmail.and.ContextModule
 import com.jallenor.entmail.and.RediffApplication
 import com.jallenor.entmail.and.background.SyncModule
@@ -109,3 +111,31 @@
     fun inject(sharedCalendarActivity: SharedCalendarActivity)
     fun inject(splashActivity: SplashActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is only known at runtime. Returns false, and leaves the
+ * activity untouched, when the component has no inject overload for it.
+ *
+ * This is an extension because Dagger would treat an inject member that takes Activity as members
+ * injection for Activity itself. Every activity overload added above needs a branch here as well.
+ */
+fun ControllerComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is ObdeToAttachmentActivity -> inject(activity)
+        is ObdeToShareActivity -> inject(activity)
+        is MainCalendarActivity -> inject(activity)
+        is CalendarEventActivity -> inject(activity)
+        is NewComposeMailActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is NavigationDrawerActivity -> inject(activity)
+        is WebViewActivity -> inject(activity)
+        is ChangePasswordActivity -> inject(activity)
+        is GeneralSettingsActivity -> inject(activity)
+        is PasswordRelatedActivity -> inject(activity)
+        is SettingsActivity -> inject(activity)
+        is SharedCalendarActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
